A child type's declared folder and provider settings break down when one of them does not resolve. A folder label whose resource is missing comes back as null. A folder icon that declares both a key and a path shows no icon if the key finds nothing, because the path is ignored. A provider class of the wrong type is handed out as if it were valid, or trips an assertion. Each case should degrade sensibly: the child type name as label, the declared path as icon, and no provider. Settings that resolve today must give the same results.

This class holds what a descriptor declares about a child type and resolves three of those settings on first use: the folder label, the folder icon and the filter provider class. Each getter copes with the setting being absent. None of them copes well with the setting being present but unusable, and that is the common cause behind the three symptoms in the task.

The label is the clearest case. When there is a descriptor and a label key, getFolderLabel assigns whatever desc.getResource returns and then returns it. The child type name is used only in the else branch, when the descriptor or the key is missing. The existing comment admits that the lookup can yield null. So a child type that declares no label gets a readable name, while one that declares a label with a missing resource gets null, which is the worse outcome for the more careful descriptor.

Take a child type named INDEX with a label key that has no resource. Under the present lines the lookup gives null, m_label stays null, and the caller receives null. Under the new lines the lookup still gives null and m_label still stays null, but the return statement substitutes m_childType, so the caller receives INDEX. With a key that resolves to "Indexes", both versions return "Indexes" and keep it in the field.

The icon problem begins in the constructor. The path is copied from the icon element only if the key is null, so a descriptor that supplies both loses its path before anything has been tried. Later, getFolderIcon uses the key if there is one and looks at the path only in an else branch. Correcting just one of these two places would achieve nothing: the getter cannot fall back to a path that was never stored, and a stored path is useless behind an else.

Suppose an icon element has the key TABLE_ICON and the path /icons/table.png, and the key lookup comes back null. Today m_iconPath is null, the getter returns null, and every later call repeats the same fruitless key lookup. Afterwards the path is stored, the key is tried first, and when it gives null the icon is loaded from the path and cached. If the key does resolve, the path lookup never runs, so the precedence of the key is unchanged. An element with only a path behaves as before, and an element with only a key that fails still yields null.

I rely here on the key lookup signalling failure by returning null. The getter already treats a null m_icon as unresolved, which fits that reading, but XmlNavigatorUtils still has to be checked: if it throws for an unknown key, the exception passes through now and will keep doing so. I do not want to wrap the call in a catch on a guess, because that could hide a real fault in the descriptor.

The provider class is different, because the bad value is not null but a class of the wrong kind. The present code casts the result of Class.forName to Class<? extends FilterChildProvider>, which is an unchecked cast and verifies nothing at run time. The only real check is an assert placed after the assignment. With assertions off, the wrong class is returned under a type that promises otherwise, and the failure probably surfaces later, where the class is used and the descriptor entry is no longer in view.

With assertions on, the behaviour is stranger. If the descriptor names java.lang.String, the first call stores String.class in m_provImplClass and then throws an AssertionError. The second call finds the field filled, skips the whole block and returns String.class. So the check fires once and then steps aside. With the new lines the candidate is held in a local variable and tested first, so the field only ever receives a class that passed, and both calls return null whatever the assertion setting.

Returning null for an unusable provider is the natural answer, because it already means that there is none. A class that cannot be found gives null today, and the node implementation that asks for the provider returns null itself when it has no matching child type. Throwing an exception instead would make a single bad descriptor entry disrupt the navigator, which goes against how this method already treats a missing class.

I do want to distinguish a class that is not found from one that is found but wrong. The first is retried on the next call today, and that is worth keeping, since the class loader may be able to supply the class later. The second cannot sensibly be cured by asking the same loader for the same name again, so a small flag records the rejection and later calls skip the load. I prefer a flag to clearing m_provImpl, since that would erase what the descriptor said and make the object harder to inspect.

Similar care applies to what the label caches. If I stored the child type name in m_label after a failed lookup, a resource that becomes available later would never be seen, whereas today the repeated lookup would pick it up. So the name is substituted on return and never stored. When there is no descriptor or no key, the name used to be cached and now is not, but the returned value is the same and the cost is two null checks per call. An icon found through the path is stored, because it is itself a declared setting and loading an image is more expensive than returning a string.

As for structure, I split each lookup from the getter that caches it. The getters then all read alike: if nothing is held, resolve, then return. The order of fallbacks sits in one small private method per setting. A shared generic resolver would be possible, but the three differ in their inputs, in what counts as failure and in what may be remembered, so it would need parameters for every difference and be harder to follow than three short methods.

The signatures of the getters stay as they are, so code calling them still compiles. The provider class is still loaded with initialisation switched on and through the descriptor's class loader, so static initialisers run at the same moment as before. Two comments become false and have to be rewritten: the one in the constructor saying that a path is recorded only without a key, and the one in getProviderImpl describing the assert. The class comment should also state the fallback rule, since it is now a property of the class as a whole.

Tests should pin down both directions. For the label: a resolving key, a missing resource giving the child type name, and a resource that appears between two calls being picked up by the second. For the icon: key and path with a good key, key and path with a bad key, and path alone. For the provider: a proper FilterChildProvider implementation returned on both calls, an unknown class name giving null, and java.lang.String giving null twice with assertions enabled, because that second call is where the present code goes wrong most quietly.

@@ -3,6 +3,10 @@
  * type, folder label and icon settings, plus an optional filter provider class named in the
  * descriptor. The queries, the provider class, the icon and the label are resolved lazily on first
  * use and cached in fields, so later calls reuse them.
+ *
+ * A declared setting that does not resolve falls back to the next best one: the icon goes from its
+ * key to its path, the label from its key to the child type name, and an unusable provider class
+ * counts as no provider.
  */
 package oracle.dbtools.raptor.navigator.db.xml;
 
@@ -29,6 +33,8 @@
     private Icon m_icon;
     private String m_provImpl;
     private Class<? extends FilterChildProvider> m_provImplClass;
+    // Set once the named class has been loaded and found not to be a FilterChildProvider.
+    private boolean m_provImplRejected;
 
     XmlChildImpl(String objType, NavigatorDescriptor desc, String dbType, ChildTypeElement descriptor)
     {
@@ -49,12 +55,8 @@
         if (folderIcon != null)
         {
             m_iconKey = folderIcon.getKey();
-            // An icon path is recorded only when the icon element has no key, so a key always
-            // takes precedence in getFolderIcon.
-            if (m_iconKey == null)
-            {
-                m_iconPath = folderIcon.getPath();
-            }
+            // The path is kept even when there is a key, as resolveFolderIcon falls back to it.
+            m_iconPath = folderIcon.getPath();
         }
     }
 
@@ -91,20 +93,38 @@
 
     Class<? extends FilterChildProvider> getProviderImpl()
     {
-        // The class is loaded and initialised through the descriptor's class loader. A
-        // ClassNotFoundException leaves the field null, so the next call tries again. The assert
-        // runs only when assertions are enabled.
-        if (m_provImplClass == null && m_provImpl != null)
+        // Only a class that really is a FilterChildProvider is stored and returned. One that is
+        // not found is looked for again on the next call, while one of the wrong type is rejected
+        // for good.
+        if (m_provImplClass == null && m_provImpl != null && !m_provImplRejected)
         {
-            try
+            Class<?> candidate = loadNamedProvider();
+            if (candidate != null)
             {
-                m_provImplClass = (Class<? extends FilterChildProvider>) Class.forName(m_provImpl, true, getDescriptor().getDescriptorClassLoader());
-                assert(FilterChildProvider.class.isAssignableFrom(m_provImplClass));
-            } catch (ClassNotFoundException e)
-            {
+                if (FilterChildProvider.class.isAssignableFrom(candidate))
+                {
+                    m_provImplClass = candidate.asSubclass(FilterChildProvider.class);
+                }
+                else
+                {
+                    m_provImplRejected = true;
+                }
             }
         }
         return m_provImplClass;
+    }
+
+    private Class<?> loadNamedProvider()
+    {
+        // The class is loaded and initialised through the descriptor's class loader. Its type is
+        // not checked here. Returns null when there is no such class.
+        try
+        {
+            return Class.forName(m_provImpl, true, getDescriptor().getDescriptorClassLoader());
+        } catch (ClassNotFoundException e)
+        {
+            return null;
+        }
     }
   
     
@@ -119,16 +139,24 @@
     {
         if (m_icon == null)
         {
-            if (m_iconKey != null)
-            {
-                m_icon = XmlNavigatorUtils.getIcon(m_iconKey, getDescriptor());
-            }
-            else if (m_iconPath != null)
-            {
-                m_icon = XmlNavigatorUtils.getIcon(m_iconPath);
-            }
+            m_icon = resolveFolderIcon();
         }
         return m_icon;
+    }
+
+    private Icon resolveFolderIcon()
+    {
+        // The key takes precedence. The path is used when there is no key or the key finds nothing.
+        Icon icon = null;
+        if (m_iconKey != null)
+        {
+            icon = XmlNavigatorUtils.getIcon(m_iconKey, getDescriptor());
+        }
+        if (icon == null && m_iconPath != null)
+        {
+            icon = XmlNavigatorUtils.getIcon(m_iconPath);
+        }
+        return icon;
     }
 
     @Override
@@ -136,20 +164,22 @@
     {
         if (m_label == null)
         {
-            NavigatorDescriptor desc = getDescriptor();
-            // Without a descriptor or a label key, the child type name is used as the label. If
-            // the resource lookup yields null, nothing is cached and the lookup repeats on the
-            // next call.
-            if (desc != null && m_labelKey != null)
-            {
-                m_label = desc.getResource(m_labelKey);
-            }
-            else
-            {
-                m_label = m_childType;
-            }
+            m_label = lookUpFolderLabel();
         }
-        return m_label;
+        // The child type name stands in for a label that is not declared or not found. It is not
+        // cached, so the lookup repeats on the next call.
+        return m_label != null ? m_label : m_childType;
+    }
+
+    private String lookUpFolderLabel()
+    {
+        // Returns null without a descriptor or a label key, or when the key has no resource.
+        NavigatorDescriptor desc = getDescriptor();
+        if (desc != null && m_labelKey != null)
+        {
+            return desc.getResource(m_labelKey);
+        }
+        return null;
     }
 
 }
